The exam list and pay tests leave a few paths unchecked. The list test never confirms that the empty hint stays hidden when rows do come back. The empty-list test does not check which page was asked for. The pay test stops once the success screen's link opens the list, without showing that the list loads again. Nothing checks that unticking the agreement a second time blocks payment again, even with balance chosen. These paths need covering so a regression in them cannot pass unnoticed, without loosening any existing check.

The test class drives two screens. The list case reaches MyExamsActivity through the mine page's tv_myexam entry and waits for three rows. It checks the paging parameters sent to base/user/myExamination, which are page "1" and limit "15". Then it checks per-row visibility, a set of visible texts and the clipboard address. The empty case answers the same request with an empty rows array and checks that the hint "暂无考试信息" appears and that recycle_list is GONE. The pay case opens the pay screen from row 0. It checks the agreement toast, then the cancelled AliPay attempt, then the Balance payment that reaches ExamApplaySuccessfulActivity, and finally that bt_examsuccess_myexam opens MyExamsActivity again.

The empty hint is only checked from one side. If the screen showed the hint all the time, or forgot to hide it when rows arrive, the empty case would still pass. The list case only asks that certain texts are present, so a hint shown next to three rows would not be caught. I want the populated case to assert the reverse: the hint text is absent and recycle_list is VISIBLE. That needs assertFalse, which the file does not import yet, so the static import list grows by one line.

The empty case starts the activity directly, not through the mine page, and never looks at the request it made. A screen that skipped the request and showed the hint by default would pass it. Once the hint shows, I will assert that last("base/user/myExamination") carries page "1" and limit "15". Those are the values the populated case already expects. They tie the empty hint to an actual first-page answer of zero rows.

The pay case ends with assertNotNull on the intent for MyExamsActivity. That shows the button fires an intent, but not that the list it opens works. Returning there after paying is the point of the button, so I will start that intent and wait until recycle_list holds three rows again, the same condition myExams() uses. The fake server keeps answering base/user/myExamination with the same three-row payload unless a test overrides it, which this test does not. So the expected count stays 3. Holding the intent in a local keeps assertNotNull as it is, so no check gets weaker.

The agreement check is tested only in one direction, unticked to ticked. The code treats cb_read as a toggle: one click ticks it and the pay button then goes through. A second click should untick it, and payment should be blocked again. That case matters because a screen could latch "agreed" after the first tick and never look at the box again. Today's test would not notice. I want a separate test that opens the pay screen, clicks cb_read twice, chooses ll_xxbay and presses tv_exam_pay. It then expects the toast "请同意《考试须知》", no recorded base/pay/getPayInfo, and no intent for ExamApplaySuccessfulActivity. Choosing ll_xxbay first also shows that the Balance option does not get past the agreement check.

The new test needs the same setup as the existing pay test: open the list, click row 0's pay button, check the orderId extra "EX202612180001", start ExamPayActivity and wait for "￥260.00". Copying those six lines into a second test would let the two drift apart. I will move them into a private static helper next to myExams(), in the same style and with a short doc comment. The existing pay test calls it and keeps every assertion, including the orderId extra check, which now sits inside the helper. The pay test never uses its local exams variable after opening the pay screen, so dropping that local loses nothing.

I considered a second helper that ticks the agreement and chooses a pay option. I rejected it because the main pay test's order of steps is what it checks: toast first, then AliPay cancelled, then paid() and Balance. Hiding those steps in a helper would blur the story the comments tell. The helper stops at the point where both tests begin to differ.

An example shows the difference. In the populated case, visibleTexts(a) currently holds "未交费", "已缴费", "已结束" and the exam line, and nothing asks about "暂无考试信息". After the change, that text must also be missing and recycle_list must be VISIBLE. In the empty case the request with rows [] now also has to carry page "1" and limit "15". Before, the same run passed whatever those parameters were.

For the unticking case, under the current lines the only check of the agreement toast happens before cb_read has been touched. After two clicks on cb_read, a press on tv_exam_pay with ll_xxbay selected now has to leave the latest toast at "请同意《考试须知》" and last("base/pay/getPayInfo") at null. The first pay test shows the screen sends that request with payCode "AliPay" or "Balance" whenever it goes ahead, so a null here means the press was really stopped.

There are edge cases. Robolectric resets ShadowToast between tests, so the toast check in the new test cannot pick up text from another test. The new test never calls paid(). If the screen did send a pay request by mistake, the null check on getPayInfo would fail before any success screen came into question. The opened check for the success screen is then a second line of defence, not the only one. In the pay test's tail, whether opened returns the first or the latest MyExamsActivity intent, either one is a MyExamsActivity intent that should load three rows.

The header comment describes what the class covers. It has to mention that the success screen's link leads back to a list that loads again, and that a separate case covers unticking the agreement. Otherwise it would undersell the file. The comment inside the pay test about paid() and ll_xxbay stays true, because those steps are unchanged.

Nothing outside the test class changes. No helper from the base class is redefined, and only helpers the file already calls are used: start, opened, waitFor, items, row, visibleTexts and last. The only new import is the static assertFalse. Every existing assertion stays as it is. Some move into the shared helper, and the rest keep their place and values.

@@ -3,11 +3,13 @@
  * It shows pay buttons and statuses per row, copies an exam address to the clipboard, and shows an
  * empty hint when no rows come back. The pay test walks the pay screen through its agreement
  * check, a cancelled AliPay attempt and a balance payment that opens the success screen, which
- * links back to the exam list.
+ * links back to the exam list, which then loads its rows again. A separate case checks that
+ * unticking the agreement a second time blocks payment again, even with balance chosen.
  */
 package com.evnorix.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,20 @@
         return a;
     }
 
+    /**
+     * Opens the pay screen from the first row's pay button, as a user does from the list. It then
+     * waits until the order's amount is shown.
+     */
+    private static ExamPayActivity payScreen() throws Exception {
+        MyExamsActivity exams = myExams();
+        row(exams.getWindow().getDecorView(), R.id.recycle_list, 0).findViewById(R.id.tv_myexam_pay).performClick();
+        Intent payIntent = opened(ExamPayActivity.class);
+        assertEquals("EX202612180001", payIntent.getStringExtra("orderId"));
+        ExamPayActivity pay = start(payIntent);
+        assertTrue(waitFor(() -> visibleTexts(pay).contains("￥260.00")));
+        return pay;
+    }
+
     @Test
     public void mineOpensMyExamsWithStatusesAndCopiesTheAddress() throws Exception {
         MyExamsActivity a = myExams();
@@ -49,6 +65,9 @@
         assertEquals(View.GONE, row(root, R.id.recycle_list, 1).findViewById(R.id.tv_myexam_pay).getVisibility());
         assertEquals(View.VISIBLE, row(root, R.id.recycle_list, 2).findViewById(R.id.imv_myexam).getVisibility());
         assertTrue(visibleTexts(a).containsAll(java.util.Arrays.asList("未交费", "已缴费", "已结束", "理论知识考试   2027-02-20 09:00 - 11:00")));
+        // With rows present the list stays visible and the empty hint must not appear.
+        assertFalse(visibleTexts(a).contains("暂无考试信息"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.recycle_list).getVisibility());
         row(root, R.id.recycle_list, 0).findViewById(R.id.tv_myexam_copy).performClick();
         ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://exam.example.com/room/E2026001", clip.getText().toString());
@@ -61,16 +80,14 @@
         MyExamsActivity a = start(new Intent(app(), MyExamsActivity.class));
         assertTrue(waitFor(() -> visibleTexts(a).contains("暂无考试信息")));
         assertEquals(View.GONE, a.findViewById(R.id.recycle_list).getVisibility());
+        // The hint follows a real first-page request, not a default state.
+        assertEquals("1", last("base/user/myExamination").params.get("page"));
+        assertEquals("15", last("base/user/myExamination").params.get("limit"));
     }
 
     @Test
     public void payingAnExamIsUnpaidByAlipayAndBalancePaymentShowsSuccess() throws Exception {
-        MyExamsActivity exams = myExams();
-        row(exams.getWindow().getDecorView(), R.id.recycle_list, 0).findViewById(R.id.tv_myexam_pay).performClick();
-        Intent payIntent = opened(ExamPayActivity.class);
-        assertEquals("EX202612180001", payIntent.getStringExtra("orderId"));
-        ExamPayActivity pay = start(payIntent);
-        assertTrue(waitFor(() -> visibleTexts(pay).contains("￥260.00")));
+        ExamPayActivity pay = payScreen();
         assertEquals("EX202612180001", last("base/user/getexamOrder").params.get("orderId"));
         assertTrue(visibleTexts(pay).containsAll(java.util.Arrays.asList("理论知识考试", "2027-02-20  09:00 - 11:00", "技能操作考核")));
 
@@ -100,6 +117,24 @@
         assertTrue(visibleTexts(success).contains("2026年养老护理员（四级）职业技能等级认定"));
         assertTrue(visibleTexts(success).contains("￥260.00"));
         success.findViewById(R.id.bt_examsuccess_myexam).performClick();
-        assertNotNull(opened(MyExamsActivity.class));
+        Intent back = opened(MyExamsActivity.class);
+        assertNotNull(back);
+        // The list reached from the success screen loads its rows again.
+        MyExamsActivity again = start(back);
+        assertTrue(waitFor(() -> items(again.getWindow().getDecorView(), R.id.recycle_list) == 3));
+    }
+
+    @Test
+    public void untickingTheAgreementAgainBlocksPayment() throws Exception {
+        ExamPayActivity pay = payScreen();
+        // Ticking and then unticking the read checkbox leaves the agreement unaccepted, so even a
+        // balance payment must stop at the toast without any pay-info request.
+        pay.findViewById(R.id.cb_read).performClick();
+        pay.findViewById(R.id.cb_read).performClick();
+        pay.findViewById(R.id.ll_xxbay).performClick();
+        pay.findViewById(R.id.tv_exam_pay).performClick();
+        assertEquals("请同意《考试须知》", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, last("base/pay/getPayInfo"));
+        assertEquals(null, opened(ExamApplaySuccessfulActivity.class));
     }
 }
